Resetting a sale header in place with initXposmas does not give the same blank header everywhere. totalHeadDisc, mustPayAfterPayRounding and lastupdate are never touched, so a reused header carries the previous sale's values into the next one, and on a new header the two amounts are null while their neighbours are zero. docDate, camDate and createDate can also differ slightly within one reset.

After any reset, both amounts should be zero, lastupdate unset and the three dates the same moment. All other defaults stay as they are. The reset should also be organised so that a forgotten field is easy to spot.

initXposmas is the one place that defines what a blank sale header looks like. The constructor relies on it, and because it is public the same object can be wiped and used again for the next customer. That second use is the demanding one: on a new object a forgotten field is merely null, but on a reused object a forgotten field still holds whatever the last sale put there.

Three fields are forgotten today. The run of totals goes from totalHeadAmt to totalPtsAmt and straight on to receivable, with no assignment to totalHeadDisc. RoundAmt is set to zero, but its companion mustPayAfterPayRounding is not set at all. createDate gets the current time, while lastupdate is left alone. Nothing in the method suggests that these omissions are deliberate, and its own description promises zero amounts.

Take a header that has just finished a sale with totalHeadDisc at 5.00 and mustPayAfterPayRounding at 19.95. Under the present code, a call to initXposmas brings mustPay and RoundAmt back to zero but leaves 5.00 and 19.95 standing, so the next sale starts with a discount and a rounded payable that belong to someone else. With the new code both come back as BigDecimal.ZERO, and lastupdate comes back as null instead of the earlier sale's date.

The same gap shows differently on a new object. There, totalHeadDisc and mustPayAfterPayRounding are null, so any arithmetic on them before a first assignment throws a NullPointerException, whereas totalHeadAmt or mustPay would simply contribute zero. I want the new and the reused header to be indistinguishable, and zero is the value every ordinary amount around them already takes.

I did consider resetting those two amounts to null, which would keep a new object exactly as it is today and still cure the carry-over. But null has a meaning in this class: oriTotalNet and oriTotalPts use it to say that no original total was ever set. Giving the same signal for a plain running amount would blur that. The cost of choosing zero is that any code testing either of the two for null would now take its other branch, so uses of both fields still have to be checked across the program.

The second defect is the clock. docDate, camDate and createDate are each filled by a separate new Date() call, so they can straddle a tick. If the first call lands at 23:59:59.999 and the last one a millisecond later, docDate says one day and createDate says the next, for one and the same reset. Reading the time once into resetTime and building all three from it gives 23:59:59.999 in each of them.

It is tempting to go further and assign one Date object to all three fields, but Date is mutable. The fields are public, so anyone calling setTime on docDate would silently move camDate and createDate as well. Today the three are independent objects, and I keep it that way by passing a long and constructing a Date for each field. The comment on the document group records the reason, because otherwise the three constructions look like something to tidy up.

Adding three assignments would fix the symptoms, but the shape of the method is why they went missing. Its middle section jumps from remark and pmId to camDate, then to the VIP point coefficient, then to the delivery date, rounding, invoice number and table. vipDisc is even assigned twice, once beside vipDiscAmt and again after vipPointCoef. In a list that mixes subjects like this, neither an omission nor a repetition stands out.

So I split the work into private methods by subject: the document itself, staff and VIP, tax and totals, payment and points, table and delivery, and settlement. initXposmas reads the clock and calls them in turn. Each field has one home, the second vipDisc assignment is no longer needed, and totalHeadDisc sits directly after the other head and points amounts, where its absence would be noticed. The order in which the fields are assigned changes, but every value is a constant, a null or the shared time, so no assignment depends on an earlier one.

The helpers have to be private for a reason beyond tidiness. Zposmas extends this class, and the constructor calls initXposmas before any subclass field initialiser has run. Overridable helpers would add more points at which subclass code could run on a half-built object, and a method of the same name in a subclass could quietly replace a group. Private methods avoid both, while initXposmas keeps its public, argument-free signature, so existing calls and any override of it behave as before.

Another route would be to drop the in-place reset and have callers build a fresh object for each sale. XposLogic does create its header with new Xposmas(), but it also holds it in a public field, so other code may well keep a reference to that instance. Replacing the object would leave such references pointing at the old sale. Resetting in place is the existing contract, and I would rather make it complete than retire it.

The deliberate nulls need care during the regrouping. refShopId moves in with the document fields, and the two original totals move in with the points, each with a comment saying why it is null and not blank. Xposline treats a null oriTotalPts as zero when it compares it, so that reader is served by leaving the default alone. dlyDate stays null too and now stands with the table times and the delivery address. The fixed codes move unchanged: statusFlg is still "B", calCamStatus still "A", and printmarkFlg and membershipWizard still No.

A test should fill a header with non-default values, call initXposmas, and compare every public field with a newly built instance, leaving docDate, camDate and createDate out of that comparison because the two objects are made at different moments. Going through the fields by reflection is worthwhile here, since a field added later and left out of every group would then fail the test without anyone having to remember it.

Alongside that, a few direct assertions pin down the intended values, because comparing two instances would pass even if both were wrong. totalHeadDisc and mustPayAfterPayRounding should equal BigDecimal.ZERO on a new header as well as on a reset one, lastupdate should be null, and oriTotalNet, oriTotalPts and refShopId should still be null. For the dates, the test should check that the three are equal but are not the same object, and that changing docDate through setTime leaves the other two where they were.

@@ -118,10 +118,26 @@
 
     /**
      * Resets the header to a blank transaction: strings empty, amounts zero, and fixed codes for
-     * the type and status fields. Each call also stamps the current time into docDate, camDate and
-     * createDate, so a reset header carries the moment of the reset.
+     * the type and status fields. The work is split by subject, and each public field belongs to
+     * exactly one group, so a new field has one place to be given its blank value. The clock is
+     * read once per call, so docDate, camDate and createDate all carry the moment of the reset.
      */
     public void initXposmas() {
+        final long resetTime = System.currentTimeMillis();
+        initDocument(resetTime);
+        initStaffAndVip();
+        initTaxAndTotals();
+        initPaymentAndPoints();
+        initTableAndDelivery();
+        initSettlement();
+    }
+
+    /**
+     * Blanks the ids, references, dates and status codes of the transaction itself. Each date
+     * field gets its own Date object, because Date is mutable and a change to one field must not
+     * show up in another.
+     */
+    private void initDocument(final long resetTime) {
         refNo = EMPTY;
         // The code defaults are transType "A", docId "1", masNo 1, statusFlg "B", calCamStatus "A"
         // and payStatus "A".
@@ -133,7 +149,34 @@
         refDocDate = null;
         masNo = 1;
         posNo = EMPTY;
-        docDate = new Date();
+        docDate = new Date(resetTime);
+        camDate = new Date(resetTime);
+        createDate = new Date(resetTime);
+        lastupdate = null;
+        masNoChr = EMPTY;
+        returnId = EMPTY;
+        timeslotId = EMPTY;
+        holdDocId = EMPTY;
+        sourceId = EMPTY;
+        traceRecKey = EMPTY;
+        remark = EMPTY;
+        pmId = EMPTY;
+        refPmId = EMPTY;
+        taxRefNo = EMPTY;
+        taxInvNo = EMPTY;
+        // Null rather than empty lets code tell whether a reference shop was ever set.
+        refShopId = null;
+        statusFlg = "B";
+        calCamStatus = "A";
+        // The flag fields default to No ("N" or 'N'), except forceCompletePay, which defaults to
+        // Yes through STRING_YES.
+        printmarkFlg = 'N';
+    }
+
+    /**
+     * Blanks the user, the two employees and the VIP member.
+     */
+    private void initStaffAndVip() {
         userId = EMPTY;
         userName = EMPTY;
         empId1 = EMPTY;
@@ -148,6 +191,16 @@
         vipChristianName = EMPTY;
         vipDisc = ZERO;
         vipDiscAmt = ZERO;
+        // A point coefficient of one leaves earned points unscaled until a VIP class sets another
+        // value.
+        vipPointCoef = ONE;
+        membershipWizard = "N";
+    }
+
+    /**
+     * Blanks the tax and currency settings and the running totals of the sale.
+     */
+    private void initTaxAndTotals() {
         taxFlg = EMPTY;
         taxId = EMPTY;
         taxRate = ZERO;
@@ -162,50 +215,40 @@
         lumpsuDisc = ZERO;
         totalHeadAmt = ZERO;
         totalPtsAmt = ZERO;
+        totalHeadDisc = ZERO;
+    }
+
+    /**
+     * Blanks the payment amounts, their rounding and the points.
+     */
+    private void initPaymentAndPoints() {
         receivable = ZERO;
         receive = ZERO;
         change = ZERO;
         payMoney = ZERO;
         payVoucher = ZERO;
         mustPay = ZERO;
+        mustPayAfterPayRounding = ZERO;
+        RoundAmt = ZERO;
         totalPts = ZERO;
         totalConsumePts = ZERO;
         cumPts = ZERO;
-        remark = EMPTY;
-        pmId = EMPTY;
-        refPmId = EMPTY;
-        camDate = new Date();
-        statusFlg = "B";
-        traceRecKey = EMPTY;
-        taxRefNo = EMPTY;
-        // The flag fields default to No ("N" or 'N'), except forceCompletePay, which defaults to
-        // Yes through STRING_YES.
-        membershipWizard = "N";
-        // A point coefficient of one leaves earned points unscaled until a VIP class sets another
-        // value.
-        vipPointCoef = ONE;
-        vipDisc = ZERO;
-        returnId = EMPTY;
-        timeslotId = EMPTY;
-        dlyDate = null;
-        RoundAmt = ZERO;
-        taxInvNo = EMPTY;
-        masNoChr = EMPTY;
-        printmarkFlg = 'N';
-        createDate = new Date();
-        holdDocId = EMPTY;
+        // The original totals start as null rather than zero, which lets code tell whether one was
+        // ever set.
+        oriTotalNet = null;
+        oriTotalPts = null;
+    }
+
+    /**
+     * Blanks the table details and the delivery date and address.
+     */
+    private void initTableAndDelivery() {
         tableId = EMPTY;
         // headCount is a boxed Integer, so this 0 is autoboxed; checkIn and checkOut start unset.
         headCount = 0;
         checkIn = null;
         checkOut = null;
-        sourceId = EMPTY;
-        calCamStatus = "A";
-        // These fields start as null rather than zero or empty, which lets code tell whether an
-        // original total or a reference shop was ever set.
-        oriTotalNet = null;
-        oriTotalPts = null;
-        refShopId = null;
+        dlyDate = null;
         daddrName = EMPTY;
         daddress1 = EMPTY;
         daddress2 = EMPTY;
@@ -219,6 +262,12 @@
         dfax = EMPTY;
         dzoneId = EMPTY;
         dattnTo = EMPTY;
+    }
+
+    /**
+     * Blanks the unpaid document reference and the payment status fields.
+     */
+    private void initSettlement() {
         // Both record keys start null; the matching unpaidDocId starts empty.
         unpaidRecKey = null;
         unpaidDocId = EMPTY;
